When the server sends text in delivery_fees_hint_message, parsing of the whole create-order response fails, although the field is only a hint. Accept a JSON string there: a real message means the hint is on, while blank text or "false" means it is off.

Branch 10 in fromJson reads delivery_fees_hint_message with nullableBooleanAdapter, the same adapter that branch 9 uses for valid_coupon_code. The comment on that adapter admits the consequence: the hint must arrive as a JSON boolean or null, and a string fails. The key is named like a message, so text is a plausible value for it. The failure is also out of proportion, because one unreadable hint discards the order id and totals, probably after the order has already been placed.

The parsed value is a Boolean?, and callers probably depend on that type, so I keep it and convert text into a flag instead of turning the property into a String. I don't want to loosen nullableBooleanAdapter itself, because valid_coupon_code shares it, and arbitrary text there should not count as a valid coupon. A small private function used only by branch 10 keeps the leniency on the one key that needs it. The cost is that the wording of the message is lost, and only the fact that there is one survives.

The function peeks at the next token and handles only STRING itself. Booleans, null and every other token still go to nullableBooleanAdapter, so null stays null and a number is still rejected. For text, I trim it first, then treat an empty result or "false" in any letter case as false, and everything else as true. Without the "false" check, a quoted false would come out inverted.

With "Free delivery over 50", the present branch throws a JsonDataException, while the new one gives true. With "  " or "False", the present branch also throws, and the new one gives false. An unquoted true gives true in both. A test should pin down those inputs plus null, and should check that a string in valid_coupon_code still fails. The adapter's comment has to change as well, since its statement about strings now holds only for valid_coupon_code.

@@ -74,11 +74,23 @@
             "totalAmount")
 
     /**
-     * Used for both valid_coupon_code and delivery_fees_hint_message, so the latter must arrive as
-     * a JSON boolean or null; a string there fails.
+     * Used for both valid_coupon_code and delivery_fees_hint_message. A string fails for the
+     * former; for the latter, readDeliveryFeesHintMessage handles strings before they get here.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "validCouponCode")
+
+    /**
+     * Accepts text as well as a JSON boolean or null. Text counts as true unless it is blank or
+     * spells out "false"; the wording itself is not kept.
+     */
+    private fun readDeliveryFeesHintMessage(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val text = reader.nextString().trim()
+        return text.isNotEmpty() && !text.equals("false", ignoreCase = true)
+    }
 
     override fun fromJson(reader: JsonReader): CreateOrderResponse {
         var adjustments: List<CreateOrderResponse.Adjustment>? = null
@@ -108,7 +120,7 @@
                 7 -> number = nullableStringAdapter.fromJson(reader)
                 8 -> totalAmount = nullableFloatAdapter.fromJson(reader)
                 9 -> validCouponCode = nullableBooleanAdapter.fromJson(reader)
-                10 -> deliveryFeesHintMessage = nullableBooleanAdapter.fromJson(reader)
+                10 -> deliveryFeesHintMessage = readDeliveryFeesHintMessage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
